When an icon toggle button or a switch is replayed, nothing records which of the two it is or what was captured for it. If the replay throws, the exception arrives without the checked and enabled state, the flags, or which optional arguments were null, so the cause has to be guessed.

We want a failed replay to leave a warning carrying those details, with the same exception still reaching the caller. Captures and successful replays should be traceable on request, matched to each other, and silent under normal logging settings. What the controls receive must not change.

This class holds the arguments of a control and replays them from invoke. The mode field picks the branch: 0 goes to IconButtonKt.y and anything else goes to SwitchKt.b. Both calls take the same kinds of values, but content sits in a different position in each, and colors is an Object that is cast to a different type per branch. A replay is therefore hard to interpret without knowing the mode and what was stored, and today neither is recorded anywhere.

The gap matters most on failure. Any exception thrown by either call, or by the casts around it, passes straight through invoke. The stack trace shows the branch at best. It says nothing about checked, enabled, the two captured flag words, or whether a reference such as colors or interactionSource was null. A null is probably legitimate when the matching bit in defaultFlags asks for a default, so the nulls and the flags are only useful when read side by side.

I log through java.util.logging, since it is part of the standard library and brings no new dependency. There are three events: a capture at FINER, a replay at FINE and a failed replay at WARNING. A replay can happen on every recomposition and a capture probably just as often, so both are guarded by isLoggable and build no string when their level is off. With the usual INFO threshold only the failure appears.

For the failure I wrap the switch in a try, catch RuntimeException, log and rethrow the same object. Wrapping it in a new exception with a richer message would put the details in the trace itself, but it would change the type that callers and the Compose runtime receive. Logging beside the original leaves that alone. I do not catch Error, because running out of memory or stack is a poor moment to be building a description.

All three events share one description, so a capture and its later replay read the same way. It starts with the control's name, chosen by the same rule the switch uses: mode 0 is the icon toggle button and everything else is the switch. An identity hash follows, which lets a reader pair a replay with the capture it came from when several toggles are on screen. Identity hashes are not guaranteed unique, but that is good enough for tracing.

Captured references are reported only as set or null. Printing them in full would run toString on a modifier chain or a caller's lambda, which can be long and could itself throw while a failure is being reported. The captured flags are printed in hexadecimal because they are packed bits. The argument passed to invoke is printed as it arrives, since it may be the very thing that is wrong.

Take an icon toggle with checked and enabled true, a callback and content set, the other references null, changedFlags 390 and defaultFlags 52, invoked with 1. Today the call goes to IconButtonKt.y and leaves no trace. With FINE enabled the same call is preceded by a record that starts with "Replaying icon toggle button@", then the hash, and ends with "changedFlags=0x186 defaultFlags=0x34, invoked with 1". Now take a switch invoked with a null second argument. The intValue call throws a NullPointerException today with no word about the control. Afterwards the same exception still comes out, but a warning precedes it that names the switch, lists its state and ends with "invoked with null".

The capture record has to come at the very end of each constructor, once defaultFlags is assigned; any earlier and it would print zeros or nulls for fields not yet stored. One consequence of the catch is that an exception thrown from inside content probably passes through here too, so a toggle nested in another toggle's content could produce a warning from each. I accept that, because each record describes a different control and together they show the nesting.

A test should attach a handler to the logger and invoke with a null changed argument, then check that exactly one WARNING is recorded, that it carries the thrown exception, and that the exception caught is that same instance. It should do this for both modes to pin the control names. A second case should confirm that constructing an instance at INFO records nothing, and that at FINER it records one capture whose hash matches the one in the later failure.

@@ -16,7 +16,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ToggleControlComposable implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ToggleControlComposable.class.getName());
+
     public final int mode;
     public final boolean checked;
     public final Function1 onCheckedChange;
@@ -47,6 +52,7 @@
         this.interactionSource = interactionSource;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        logCapture();
     }
 
     /**
@@ -64,16 +70,50 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        logCapture();
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.mode) {
-            case 0:
-                return IconButtonKt.y(this.checked, this.onCheckedChange, this.modifier, this.enabled, (IconToggleButtonColors) this.colors, this.interactionSource, this.content, this.changedFlags, this.defaultFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
-            default:
-                Function2 content = this.content;
-                return SwitchKt.b(this.checked, this.onCheckedChange, this.modifier, content, this.enabled, (SwitchColors) this.colors, this.interactionSource, this.changedFlags, this.defaultFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying " + describeCapture() + ", invoked with " + changedArg);
+        }
+        try {
+            switch (this.mode) {
+                case 0:
+                    return IconButtonKt.y(this.checked, this.onCheckedChange, this.modifier, this.enabled, (IconToggleButtonColors) this.colors, this.interactionSource, this.content, this.changedFlags, this.defaultFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
+                default:
+                    Function2 content = this.content;
+                    return SwitchKt.b(this.checked, this.onCheckedChange, this.modifier, content, this.enabled, (SwitchColors) this.colors, this.interactionSource, this.changedFlags, this.defaultFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
+            }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to replay " + describeCapture() + ", invoked with " + changedArg, e);
+            throw e;
         }
     }
+
+    private void logCapture() {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Captured " + describeCapture());
+        }
+    }
+
+    /**
+     * Names the control and what was captured for it. Captured references are reported only as set
+     * or null, so that none of their toString methods run while a failure is being logged.
+     */
+    private String describeCapture() {
+        return (this.mode == 0 ? "icon toggle button" : "switch")
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " checked=" + this.checked + " enabled=" + this.enabled
+                + " onCheckedChange=" + presence(this.onCheckedChange) + " modifier=" + presence(this.modifier)
+                + " content=" + presence(this.content) + " colors=" + presence(this.colors)
+                + " interactionSource=" + presence(this.interactionSource)
+                + " changedFlags=0x" + Integer.toHexString(this.changedFlags)
+                + " defaultFlags=0x" + Integer.toHexString(this.defaultFlags);
+    }
+
+    private static String presence(Object captured) {
+        return captured != null ? "set" : "null";
+    }
 }
